Enquiry messages lose the sender's profile and any @-mention on the way through. When the chat kit attaches the current user's name and portrait to an outgoing message, or a group enquiry @-mentions someone, this enquiry card keeps only its eight cargo fields. Receivers then cannot show who sent it until the profile is fetched some other way, and mentions in group chats never alert anyone. The enquiry should carry the sender's user info and mention info end to end, both over the wire and between Android components. Payloads from older clients must still be read exactly as they are today.

The class is a custom Rong IM message that packs a cargo enquiry into JSON. encode builds a JSONObject with exactly eight keys, cargoName, qtyStart, qtyEnd, loadPort, unloadPort, laycanFrom, laycanTo and enquiryId, and turns it into UTF-8 bytes. The byte[] constructor reverses that with optString for each of the same eight keys. writeToParcel and the Parcel constructor move the same eight strings, in the same order, through ParcelUtils. Nothing else that a MessageContent can hold travels with it.

That is the gap. MessageContent carries more than the subclass's own fields. It has a sender UserInfo and a MentionedInfo, set through setUserInfo and setMentionedInfo. The chat kit can be configured to attach the current user's profile to each outgoing message, and it probably does so by calling setUserInfo on the content before sending. For this class, that user info is set on the sending side and then dropped, because encode never writes it. On the receiving side getUserInfo stays null, so the sender's name and portrait cannot be refreshed from the message itself. The same happens to an @-mention in a group conversation.

The parcel path has the same hole. The kit passes message content between components as a Parcelable. This class writes only the eight strings, so even on one device a message that had user info set loses it after a round trip through CREATOR.

The message is built field by field and handed to the kit. It is read back through getters in the item provider. Neither touches user or mention info directly, so the fix belongs entirely in this class's serialisation code. Nothing the callers do needs to change.

I want the fix to follow the way the SDK's own message types handle this, so the payload stays interoperable. The base class offers getJSONUserInfo and getJsonMentionInfo, which build JSON objects from the current values, and parseJsonToUserInfo and parseJsonToMentionInfo, which go the other way. The SDK's built-in messages probably use the keys "user" and "mentionedInfo", and I will use the same names. Other clients, and any server-side handling that already knows those keys, will then read them naturally. I will keep the key names as two private constants beside the fields, so encode and the byte[] constructor cannot drift apart on them. Drift between those two is exactly what the header comment warns about.

One alternative the code suggests is to add the user's id, name and portrait as plain string fields like the eight cargo fields. I reject it. It would duplicate state the base class already owns, it would need new getters and setters, and the kit would not recognise those fields as the sender's info, so nothing would improve on the receiving side. Another alternative is to call the base helpers inline in encode and the constructor. That works, but it buries the optional-key logic among the eight required puts. Two small private helpers, one to write the sender info and one to read it, keep the enquiry fields readable and make the optional nature obvious.

Wire compatibility is the main constraint. The eight existing keys and their meaning stay exactly as they are, and the new keys are only added when there is something to send. A payload from an older client has neither key. The reading helper therefore uses optJSONObject and does nothing when it returns null, which leaves user and mention info null, as they are today. An older client that receives a new payload ignores the extra keys, because it only asks for the eight names via optString. Nothing a server stores or expects about the eight fields changes.

In encode, getJSONUserInfo probably returns null when no user info is set or the user id is missing. getJsonMentionInfo returns null when there is no mention. The writing helper checks each for null before calling putOpt. Without user info, the encoded bytes therefore hold only the eight enquiry keys, as now. The helper declares JSONException because putOpt does. It is called inside the existing try block, so an exception there still ends in the same printStackTrace and null return that the trailing comment describes.

In the byte[] constructor, I call the reading helper after the eight setters, inside the same try. optJSONObject never throws, so a malformed "user" value, such as a string or a number, is simply skipped and cannot wipe out enquiry fields that were already parsed. If the whole payload is not valid JSON, new JSONObject still throws first. Every field, and now also the user and mention info, stays null, and the constructor's doc comment needs to say that.

For the parcel, the order is positional, so I append the user info and then the mentioned info after enquiryId in writeToParcel. The Parcel constructor reads them back with the class-taking form of ParcelUtils.readFromParcel and passes them to setUserInfo and setMentionedInfo, in the same order. ParcelUtils probably writes a null marker for a null Parcelable and returns null when it reads one back, which is how the SDK's own messages rely on it. A message with no user info therefore still round-trips. The javadoc on writeToParcel currently speaks of eight fields in order, and the one on the Parcel constructor only of matching that order, and I will correct both to name the two trailing values. Parcels are not persisted across builds, so appending is safe.

New imports are UserInfo and MentionedInfo from io.rong.imlib.model, the package MessageContent already comes from. The header comment says the class serialises "these eight fields" and that the JSON keys and parcel order must match. I will reword it to mention the two optional sender values and to keep the warning. The comment on mCargoRongMessage stays true, because that field is still neither encoded nor parcelled.

Here is a concrete case. Suppose cargoName is "coal", qtyStart is "5000", the other six enquiry fields are set, and the kit has attached a UserInfo with id "u42" and name "Dispatcher". Today encode produces only the eight keys. The receiver gets cargoName "coal" and qtyStart "5000", but getUserInfo returns null. With the change, encode also writes a "user" object built by getJSONUserInfo. The receiver gets the same two strings and a UserInfo whose id is "u42" and whose name is "Dispatcher". In a second case, the input is the existing example {"cargoName":"coal","qtyStart":5000}. It gives cargoName "coal", qtyStart "5000" and empty strings for the six absent keys under both versions, and getUserInfo stays null in both because there is no "user" key.

A test should pin down several things. Encoding a message without user or mention info should produce a JSON object with exactly the eight enquiry keys. Encoding one with user info set and decoding it again should return a UserInfo with the same id and name. A payload whose "user" value is a plain string should still decode all eight enquiry fields and leave user info null. A parcel round trip through CREATOR should keep the eight strings and also the attached UserInfo and MentionedInfo, including the case where both are null.

@@ -1,10 +1,12 @@
 /*
  * Carries a cargo enquiry as custom Rong IM message content: cargo name, tonnage range, load and
- * unload ports, loading window and enquiry id, all as strings. encode serialises these eight
- * fields to UTF-8 JSON for sending, and the byte[] constructor parses them back when the message
- * is received. writeToParcel and the Parcel constructor, reached through CREATOR, move them
- * between Android components. The JSON keys must match between encode and the byte[] constructor,
- * and the parcel write and read sequences must keep the same order.
+ * unload ports, loading window and enquiry id, all as strings. Alongside these eight fields it
+ * also carries the sender's user info and the @-mention info held by MessageContent, each only
+ * when set. encode serialises all of them to UTF-8 JSON for sending, and the byte[] constructor
+ * parses them back when the message is received. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, move them between Android components. The JSON keys must match between
+ * encode and the byte[] constructor, and the parcel write and read sequences must keep the same
+ * order.
  */
 package com.alviren.shiploadyi.ui.fragment.message.mess;
 
@@ -13,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +29,17 @@
  */
 @MessageTag(value = "EnquiryMsg", flag = 3)
 public class InquiryRongMessage extends MessageContent {
+
+    /**
+     * JSON key for the sender's user info. It sits next to the eight enquiry keys and is written
+     * only when user info is set, so older receivers that read just the eight keys are unaffected.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * JSON key for the @-mention info, written only when a mention is set.
+     */
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     private String cargoName; //货名
     private String qtyStart; //起始吨数
@@ -139,6 +154,10 @@
             jsonObject.put("laycanTo", laycanTo);
             jsonObject.put("enquiryId", enquiryId);
 
+            // Sender user info and @-mention info go under their own keys and are left out when
+            // unset, so a bare enquiry still encodes as the eight keys above.
+            writeSenderInfo(jsonObject);
+
             try {
                 // Uses the UTF-8 charset that the byte[] constructor also uses, so non-ASCII port
                 // and cargo names round-trip intact.
@@ -155,6 +174,40 @@
         return null;
     }
 
+    /**
+     * Adds the sender's user info and the @-mention info kept by MessageContent. Each is written
+     * only when the base class has something to send; otherwise the key is left out entirely.
+     */
+    private void writeSenderInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObject.putOpt(KEY_USER, userJson);
+        }
+
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObject.putOpt(KEY_MENTIONED_INFO, mentionJson);
+        }
+    }
+
+    /**
+     * Restores the sender's user info and the @-mention info when the payload carries them. A
+     * payload from an older client has neither key, and both stay null. optJSONObject is used so
+     * a key that holds something other than an object is skipped instead of throwing and cutting
+     * the rest of the parse short.
+     */
+    private void readSenderInfo(JSONObject jsonObj) {
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+
+        JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+    }
+
     public static final Parcelable.Creator<InquiryRongMessage> CREATOR = new Parcelable.Creator<InquiryRongMessage>() {
         @Override
         public InquiryRongMessage createFromParcel(Parcel source) {
@@ -170,8 +223,10 @@
     /**
      * Take an input of {"cargoName":"coal","qtyStart":5000}. cargoName becomes "coal", qtyStart
      * becomes "5000" because optString converts numbers, and the six absent keys become empty
-     * strings. If the bytes are not valid JSON, the stack trace is printed and every field remains
-     * null.
+     * strings. With no "user" or "mentionedInfo" key, the user info and mentioned info stay null;
+     * when present as objects they are parsed back through MessageContent. If the bytes are not
+     * valid JSON, the stack trace is printed and every field, user info and mentioned info
+     * included, remains null.
      */
     public InquiryRongMessage(byte[] data) {
         super(data);
@@ -193,6 +248,10 @@
             setLaycanFrom(jsonObj.optString("laycanFrom"));
             setLaycanTo(jsonObj.optString("laycanTo"));
             setEnquiryId(jsonObj.optString("enquiryId"));
+
+            // Read after the enquiry fields; it never throws, so those fields are kept whatever
+            // the optional keys hold.
+            readSenderInfo(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +265,9 @@
     }
 
     /**
-     * Positional write. The Parcel constructor must read the eight fields in this exact order, so
-     * any change here needs the same change there.
+     * Positional write. The Parcel constructor must read the eight enquiry fields, then the user
+     * info, then the mentioned info, in this exact order, so any change here needs the same change
+     * there. The last two may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -219,6 +279,8 @@
         ParcelUtils.writeToParcel(parcel, laycanFrom);
         ParcelUtils.writeToParcel(parcel, laycanTo);
         ParcelUtils.writeToParcel(parcel, enquiryId);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, getMentionedInfo());
     }
 
     @Override
@@ -228,7 +290,8 @@
 
     /**
      * Each readFromParcel takes the next value written by writeToParcel, so the field order must
-     * match it line for line.
+     * match it line for line: the eight enquiry strings first, then the user info and the
+     * mentioned info.
      */
     public InquiryRongMessage(Parcel parcel) {
         cargoName = ParcelUtils.readFromParcel(parcel);
@@ -239,5 +302,7 @@
         laycanFrom = ParcelUtils.readFromParcel(parcel);
         laycanTo = ParcelUtils.readFromParcel(parcel);
         enquiryId = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
     }
 }
